A hidden notification can be treated as an empty group summary although it has readable text. This happens when its title and text are styled rather than plain strings, or when the only text is in the expanded big title or big text. Such a notification is never stored, counted or reported to the launcher. If only one field is styled, the stored record lacks it. Please recognise and keep styled text as plain text, and use the expanded title or text when the normal one is empty. Flagged group summaries and notifications with no title or text in any of these fields should still be skipped.

Both isGroupSummary and saveNotify read the title and the text with getString on the notification extras. Android declares these two extras as CharSequence, not String. When the posting app uses bold or coloured text, the value arrives as a SpannableString, and Bundle.getString returns null for it because the value is not a String. So a notification that is perfectly readable on screen looks blank to this code.

The null has a larger effect in isGroupSummary than a missing label would have. Its return expression treats a notification whose title and content are both null or empty as a summary, and the comment there says that such notifications are never saved by saveNotify and never reported by collectNotification. The hiding path probably still cancels the notification after saveNotify declines it. In that case the user loses the message entirely, which is the worst outcome for a feature that is meant to keep it.

Take a title of SpannableString "Invoice ready" and a text of SpannableString "Due Friday", with no group key. Under the present lines title is null and content is null, so the second condition is true and isGroupSummary returns true. Under the new lines title is "Invoice ready" and content is "Due Friday", all three conditions are false, and the notification is handled as an ordinary one. A milder case is a plain title "Backup" with a styled text "3 files left". That one already passes the summary check, but saveNotify reads null for content and the record loses the text. Afterwards content is "3 files left".

The same blank result occurs when an app fills only the expanded form, that is EXTRA_TITLE_BIG or EXTRA_BIG_TEXT, and leaves the normal fields empty. With no title, no text and a big text of "Parcel arrived", the present check returns true, although there is something to keep. I therefore read the normal extra first and fall back to the expanded one only when the normal one is null or empty. A notification with a non-empty plain title and text gives exactly the values it gives today.

I considered loosening the blank check in isGroupSummary instead, but notifications with no text at all are excluded there on purpose, and the check itself is sound. What is wrong is the input it gets. Replacing getString with getCharSequence at each call would fix the styled case, but the fallback order would then be written out twice, and the two functions could drift apart. If they disagreed, a notification could pass the check and still be stored without its text. So titleOf and contentOf each define one field, and both isGroupSummary and saveNotify use them.

A few edges need care. If every candidate is null or empty, firstText returns the value of the first key, so an empty plain title stays an empty string and does not turn into null in the stored record. An extra that is not a CharSequence at all still gives null, as it does with getString. Converting with toString drops the styling, which suits the bean because it is already filled with plain strings here. The lines of an inbox-style notification are not consulted, so one that has only those lines is still treated as blank.

The flag test is untouched: a non-empty group key together with FLAG_GROUP_SUMMARY still makes a summary, whatever its text is. The comparison with "GroupSummary" also stays. Notifications that are newly recognised as ordinary probably also raise the per-package counter through addNewMessageToMap and appear in what the launcher receives. That is the intended consequence, because they are real messages. The comment above the return expression has to mention the expanded fields, since its present wording would become too broad.

Tests should use a real Bundle, so they probably need Robolectric or a device. They should pin down that a styled title and text are stored as plain strings, that a big text alone is enough to be stored, and that a non-empty normal text wins over a different big text. They should also check that a flagged summary with styled text is still skipped, and that a notification with all four fields empty is skipped too.

@@ -20,6 +20,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.ixrazo.launcher.LauncherHelper
@@ -48,9 +49,42 @@
         }
     }
 
+    /**
+     * Returns the first non-empty text among the extras, tried in the order of the keys. When all
+     * of them are null or empty, the value of the first key is returned as it is.
+     */
+    private fun firstText(extras: Bundle?, vararg keys: String): String? {
+        // Apps may post styled text, for which getString returns null, so the extras are read as
+        // CharSequence and the styling is dropped.
+        val texts = keys.map { key -> extras?.getCharSequence(key)?.toString() }
+        return texts.firstOrNull { !it.isNullOrEmpty() } ?: texts.firstOrNull()
+    }
+
+    /**
+     * The expanded title is used only when the normal title is empty.
+     */
+    private fun titleOf(sbn: StatusBarNotification): String? {
+        return firstText(
+            sbn.notification?.extras,
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TITLE_BIG
+        )
+    }
+
+    /**
+     * The expanded text is used only when the normal text is empty.
+     */
+    private fun contentOf(sbn: StatusBarNotification): String? {
+        return firstText(
+            sbn.notification?.extras,
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT
+        )
+    }
+
     private fun isGroupSummary(sbn: StatusBarNotification): Boolean {
-        val title = sbn.notification?.extras?.getString(Notification.EXTRA_TITLE)
-        val content = sbn.notification?.extras?.getString(Notification.EXTRA_TEXT)
+        val title = titleOf(sbn)
+        val content = contentOf(sbn)
         val group = sbn.notification?.group
         val flags = sbn.notification?.flags ?: 0
         val isGrouped = !group.isNullOrEmpty()
@@ -59,8 +93,9 @@
         // 0. The flag only counts when the notification also has a non-empty group key.
         val isGroupSummary = isGrouped && flags and Notification.FLAG_GROUP_SUMMARY != 0
         AppLogger.debug(TAG, "isGroupSummary=$isGroupSummary, title=$title, content=$content")
-        // A notification with no title and no text also counts as a summary. Such notifications
-        // are therefore never saved by saveNotify and never reported by collectNotification.
+        // A notification with no title and no text, neither normal nor expanded, also counts as a
+        // summary. Such notifications are therefore never saved by saveNotify and never reported
+        // by collectNotification.
         return isGroupSummary ||
                 (title.isNullOrEmpty() && content.isNullOrEmpty()) ||
                 (title == "GroupSummary" && content == "GroupSummary")
@@ -151,8 +186,8 @@
                 .addNewMessageToMap(mapOf(sbn.packageName to (newMessageMap[sbn.packageName] ?: 0) + 1))
 
 
-            val title = sbn.notification?.extras?.getString(Notification.EXTRA_TITLE)
-            val content = sbn.notification?.extras?.getString(Notification.EXTRA_TEXT)
+            val title = titleOf(sbn)
+            val content = contentOf(sbn)
             val count = sbn.notification.number
             AppLogger.debug(
                     TAG,
